The data asset list always shows items in the order the returned page gives them. A user with many assets cannot bring the largest holdings to the top or go through the list by name.

Let the user tap the title to choose between the default order, amount from high to low, and name. The title should say which order is active. The choice should take effect at once without a new request, and still apply after a refresh while the screen stays open. The agent entry stays first, and the default order matches today's list.

Today userItemsSuccess does everything in one pass over mList. It empties the list, lets loadFirstItem put in the agent entry if there is one, appends data.list, filters on the types "1", "100" and "10086", and then shows either the list view or the blank view. The order on screen is therefore the order of the page, and nothing on the screen can change it.

The obvious shortcut is to sort mList in place when the user picks an order, but that has two problems. The page order would be lost, so returning to the default would need another request. The agent entry would also be sorted together with the page items and would drop out of first place as soon as another item had a larger amount. Both problems come from mList holding the source data and the displayed result at the same time.

So I separate those two roles. mPageItems holds the filtered page items in page order, mAgentItem holds the agent entry, and mList becomes purely the displayed result. It has to remain the same instance, because it is the list handed to PrivilegeItemAdapter. A new function, showSortedItems, clears that instance and refills it with the agent entry followed by the page items in the chosen order, and it also takes over the decision between list view and blank view. userItemsSuccess and the sort dialog both go through it, so a fresh page and a new choice cannot follow different rules.

I keep the agent entry in its own field instead of recognising it by type. The filter also lets page items of type "10086" through, so a type check could pin an ordinary item from the page to the top. With a separate field, only the entry built by loadFirstItem is pinned. userItemsSuccess sets mAgentItem to null before calling loadFirstItem, which matters when the cached user info changes between two loads: an entry from the earlier load must not survive. The entry no longer passes through the type filter, but its type is "10086", which that filter accepts anyway, so it is displayed in the same cases as now.

Take a user with an agent entry and a page of four items: A with type "1", name "香槟" and num "2"; B with type "100", name "安全帽" and num "15"; C with type "5"; and D with type "1", name "北极" and num "2". The present code shows the agent entry, A, B, D, and the new default order gives exactly the same. By amount, the result is the agent entry, B, A, D. A stays ahead of D because sortedByDescending is stable and both amounts are 2. By name, the result should be the agent entry, B, D, A, following the pinyin of the first characters. C is absent in every case.

For amounts I convert num with NumberUtil.toIntSafeDefalutZero, the helper loadFirstItem already applies to proxierAmount, which is also the value the agent entry receives as its num. Comparing the raw values as text would put "2" ahead of "15". Going by the helper's name, an amount that cannot be read becomes zero and ends up at the bottom. If the server ever sends fractional amounts, the helper's treatment of them still has to be checked, because items that differ only after the decimal point could then tie.

For names a plain string comparison would order Chinese characters by code point, which means little to a reader. Collator for Locale.CHINA gives the ordering people expect from a Chinese name list, and it belongs to the standard library. A missing name is treated as an empty string, so such an item sorts to the front and does not break the comparison. I leave out ordering by creation time: created is filled from levelTime for the agent entry, and its format would have to be confirmed before I could compare values safely.

The title can be tapped before the first page has arrived. If showSortedItems ran normally at that moment, mList would be empty and the blank view would claim that the user owns nothing while the request is still running. That is why mPageItems starts as null and not as an empty list: showSortedItems returns early while it is null, and the recorded choice is applied when the page comes in. A page whose list is null or empty is a different case. It yields an empty mPageItems, and without an agent entry the blank view appears under every order, as it does today.

The chooser is a platform AlertDialog with a single-choice list, opened from titleName, so no layout has to change. The title text changes from "资产" to "资产" followed by the label of the current order, for example "资产 · 默认排序" when the screen opens. That is a visible difference even for users who never sort, but without it neither the active order nor the possibility of choosing one would be apparent.

The choice lives in mSortType, a plain field of the activity. It survives every refresh, since each refresh leads back to userItemsSuccess, but it returns to the default when the activity is recreated. Sorting also covers only the items of the page that was returned. If loadUserItems ever fetches further pages, they would have to be collected in mPageItems first.

The contract with the rest of the program stays in place. loadUserItems and showListView are extension functions on DataAssetListActivity defined in other files, and the name and parameter of userItemsSuccess do not change. A new choice calls showListView again with a refilled mList, just as a second successful load does now, so it probably refreshes the adapter correctly. Whether it also scrolls back to the top is worth checking on a device.

Tests should pin down the four-item example under all three orders, with the agent entry first each time. They should also cover returning to the default order after sorting by name, a choice made before the first page that shows neither view, a second page arriving while the amount order is active, and an agent entry that disappears when the second load finds no qualifying user info.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's asset items in a pull-to-refresh list. requestData and each refresh call
- * loadUserItems, and userItemsSuccess rebuilds mList from the returned page: it puts an optional
- * agent entry built from the cached user info first, keeps only three item types, then shows
- * either the list view or the blank view.
+ * loadUserItems, and userItemsSuccess takes the returned page: it puts an optional agent entry
+ * built from the cached user info first, keeps only three item types in the order chosen from
+ * the title, then shows either the list view or the blank view.
  */
 package com.evrobex.avatar.activity.main
 
+import android.app.AlertDialog
 import android.os.Handler
+
+import java.text.Collator
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -27,10 +31,24 @@
     lateinit var mBindView: ActivityDataAssetListBinding
 
     /**
-     * Created once; userItemsSuccess clears and refills this same instance, which is the list
+     * Created once; showSortedItems clears and refills this same instance, which is the list
      * passed to mPrivilegeItemAdapter.
      */
     private val mList by lazy { mutableListOf<UserItemsItem>() }
+
+    /** The kept page items in page order; null until the first page arrives. */
+    private var mPageItems: List<UserItemsItem>? = null
+
+    /** The agent entry, shown first in every order; null when the user has none. */
+    private var mAgentItem: UserItemsItem? = null
+
+    private enum class SortType(val label: String) {
+        DEFAULT("默认排序"),
+        NUM_DESC("数量从多到少"),
+        NAME("名称排序")
+    }
+
+    private var mSortType = SortType.DEFAULT
 
     val mPrivilegeItemAdapter by lazy {
         PrivilegeItemAdapter(mContext, mList)
@@ -47,7 +65,8 @@
 
     override fun initView() {
         mBindView.includeTitleNormal.run {
-            titleName.setText("资产")
+            titleName.setOnClickListener { showSortDialog() }
+            showSortTitle()
         }
 
         mBindView.swRoot.run {
@@ -75,20 +94,58 @@
     }
 
     fun userItemsSuccess(data: PageBean<UserItemsItem>) {
-        // Order matters: emptying first, then the agent entry, then the page items puts the agent
-        // entry at index 0; a null data.list adds nothing.
-        mList.clear()
-
+        // Reset first, so that an agent entry from an earlier load does not stay.
+        mAgentItem = null
         loadFirstItem()
-        data.list?.let { mList.addAll(it) }
 
         //只获取类型
-        val filter = mList.filter {
+        mPageItems = data.list.orEmpty().filter {
             it.type == "1" || it.type == "100" || it.type == "10086"
         }
 
+        showSortedItems()
+    }
+
+    private fun showSortTitle() {
+        mBindView.includeTitleNormal.titleName.setText("资产 · ${mSortType.label}")
+    }
+
+    private fun showSortDialog() {
+        val sortTypes = SortType.values()
+        val labels = sortTypes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, mSortType.ordinal) { dialog, which ->
+                mSortType = sortTypes[which]
+                showSortTitle()
+                showSortedItems()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Refills mList with the agent entry followed by the page items in the order of mSortType.
+     * Does nothing before the first page, so an early choice does not bring up the blank view.
+     */
+    private fun showSortedItems() {
+        val pageItems = mPageItems ?: return
+        val sorted = when (mSortType) {
+            SortType.DEFAULT -> pageItems
+            SortType.NUM_DESC -> pageItems.sortedByDescending {
+                NumberUtil.toIntSafeDefalutZero(it.num)
+            }
+            SortType.NAME -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                pageItems.sortedWith(Comparator { first, second ->
+                    collator.compare(first.name.orEmpty(), second.name.orEmpty())
+                })
+            }
+        }
+
         mList.clear()
-        mList.addAll(filter)
+        mAgentItem?.let { mList.add(it) }
+        mList.addAll(sorted)
 
         if (mList.size > 0) {
             this@DataAssetListActivity.showListView()
@@ -109,14 +166,14 @@
             item.name = "数字代理人权益包"
             item.num = userInfo.proxierAmount
             item.created = userInfo.levelTime
-            // 10086 is one of the types kept by the filter in userItemsSuccess, so this entry
-            // survives it.
+            // userItemsSuccess filters only the page items, so this entry does not depend on
+            // its type being kept there.
             item.type = "10086"
             item.icon =
                 "https://static.app.example/icons/iv_agent_group.png"
             item.picBig =
                 "https://static.app.example/icons/iv_agent_group_big.png"
-            mList.add(item)
+            mAgentItem = item
         }
     }
 
